Every update of the news list redraws every row, even when the refreshed list differs by one story or by nothing. Rows that have not changed should stay as they are, and only stories that arrive, leave, move or look different should be touched, so that a refresh does not disturb someone reading. A tap must always open the story in the tapped row. HOME still stops at five. It is fine that unchanged rows no longer reload their picture, even one that failed, and that changes a caller makes to a list or its items after handing them over may not show.

Today update stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all the visible ones again. Each of those binds goes through bindItems and probably starts the picture load over. NewsFragment calls update whenever it receives a non-empty list, so a refresh that brings back the same stories costs as much as one that brings entirely new ones.

The cause is that the adapter never compares what it shows with what it is given. RecyclerView can already insert, remove, move and change single rows if it is told about them, and the same library ships DiffUtil to work those steps out. I use that instead of writing my own comparison loop, because getting moves and shifting indexes right by hand is exactly the kind of work it exists for.

The comparison needs a notion of which item is which. I do not want to guess at an identifier on Content, and I do not want to lean on its equality either, since I have not checked how that is defined. What matters to the screen is what a row draws. So I treat two items as the same row when their spotImage matches, and for LIST the contents match when categoryName and date match too. HOME does not show the category and date, so for any type other than LIST a matching picture is enough.

Matching on the picture can pair two different stories, for example two that both have no picture. That is harmless here. If their category or date differ, a LIST row is bound again; if nothing visible differs, the view is already right. The row still leads to the new story, because the tap looks it up in the current data and not in anything the view remembers. The price is that the comparison must stay in step with what the holder draws: if a row ever gains a title, the title has to join the comparison.

Taps need care for this reason. The present listener captures the position given at bind time and reads list[position] when tapped. That is sound while every update rebinds everything, but a row that is merely pushed down keeps its old listener. Suppose LIST shows A, B and C with different pictures, and the update brings N, A, B, C. Under the present lines all rows are invalidated and A is bound afresh at position 1. If I only changed the notification, A would keep the captured 0 and tapping it would open N.

With the new lines that same update becomes a single insertion at position 0. A, B and C keep their views, and the listener asks the holder for adapterPosition at the moment of the tap, gets 1 for A, and passes on A. A row that is already being removed can report NO_POSITION, and in that case the tap is ignored, since there is no longer a story behind it. I use adapterPosition because it exists in older and newer versions of the library alike, though newer ones mark it as deprecated.

The five-row cap also has to move. At present getItemCount works it out from the full list each time, while the diff must speak only about rows that exist. If I compared full lists on HOME, an insertion at index 6 would be announced for a row the adapter does not have, and RecyclerView would find its count inconsistent. So one function reduces a list to the items that get a row, both the constructor and update go through it, and getItemCount is simply the size of the result.

Take HOME with eight items. Today list.size is 8, so the count is 5, and the new rows also hold the first five. If a new story then arrives at the front, the new rows are that story followed by the old first four. With distinct pictures the diff is one insertion at the top and one removal at the end, and the count stays 5. With three items both versions give 3, and a type that is neither HOME nor LIST still gives no rows.

The rows must also be a copy. The adapter currently keeps the caller's own list object. If a caller changed that list in place and passed it again, the old and new sides of the comparison would be one object and no difference would ever be found. Both take and toList hand back a separate list, so the old side stays what the RecyclerView was last told. The copy is shallow, though, so an item altered in place looks the same on both sides. Items probably arrive fresh with each load, so I accept that limit.

Order inside update matters. The diff is calculated against the old rows, then rows is replaced, and only then are the steps dispatched, so that every count and bind that follows sees the new data. The comparison runs on the calling thread. For a news list of ordinary length that should be cheap, and doing it in the background would make update asynchronous for its callers, which is a larger change than the problem deserves.

Two visible effects follow. Unchanged rows are no longer rebound, so a picture that failed to download is not retried by an update alone; it gets another chance when the row is bound again, for instance after scrolling away. Stories inserted above the current position no longer push the reader off the one on screen, so a reader at the very top may need to scroll up to see them. It is also worth checking that no screen combines a fixed-size RecyclerView with a height that wraps its rows, as single-row changes may not trigger a fresh measure there.

A test should register an adapter data observer and pin down the notifications: nothing for an identical list, one insertion at 0 for a new first story, and a single change for a LIST item whose category alone differs. The same category change on HOME should notify nothing. HOME should be tried with three, five and eight items, including an arrival beyond the fifth, which must stay silent. The most valuable case lays out real rows, inserts a story on top, taps a row that was not rebound, and expects that row's own story in onItemClick.

@@ -2,8 +2,8 @@
  * Feeds Content items into a RecyclerView in one of two modes, fixed at construction by
  * AdapterType. The mode picks the row layout through getItemViewType and onCreateViewHolder, caps
  * the count at five for HOME, and tells NewsViewHolder whether to show the category and date.
- * Clicks are passed back through the optional onItemClick callback, and update swaps the whole
- * list.
+ * Clicks are passed back through the optional onItemClick callback, and update compares the new
+ * list with the present rows so that only the rows that differ are redrawn.
  */
 package tr.syvevex.uskudar.mobilvatandas.adapter
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import tr.syvevex.uskudar.mobilvatandas.R
@@ -22,7 +23,13 @@
 import tr.syvevex.uskudar.mobilvatandas.model.toDate
 
 class NewsAdapter(private val type: AdapterType,
-                  private var list: List<Content>) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+                  list: List<Content>) : RecyclerView.Adapter<NewsAdapter.NewsViewHolder>() {
+
+    /**
+     * The items that have a row, in order. Always a copy, so that update can compare against what
+     * was last shown even if the caller changes its own list.
+     */
+    private var rows: List<Content> = rowsFor(list)
 
     /**
      * While this is null, clicks on rows do nothing.
@@ -46,34 +53,55 @@
      * HOME shows at most the first five items, e.g. eight items give five rows; any other type not
      * listed shows no rows.
      */
-    override fun getItemCount(): Int = when (type) {
-        AdapterType.HOME -> {
-            if (list.size < 5) {
-                list.size
-            } else {
-                5
-            }
-        }
-        AdapterType.LIST -> {
-            list.size
-        }
-        else -> {
-            0
-        }
+    private fun rowsFor(list: List<Content>): List<Content> = when (type) {
+        AdapterType.HOME -> list.take(5)
+        AdapterType.LIST -> list.toList()
+        else -> emptyList()
     }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int = type.value
 
     override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
-        holder.bindItems(list[position], type)
-        // The listener reads list[position] at click time, so it uses whatever list is current
-        // when the row is tapped.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(list[position]) }
+        holder.bindItems(rows[position], type)
+        // A row can move without being bound again, so the listener asks the holder for its
+        // position when the row is tapped, and ignores a tap on a row that is already gone.
+        holder.itemView.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClick?.invoke(rows[current])
+        }
     }
 
     fun update(list: List<Content>){
-        this.list = list
-        notifyDataSetChanged()
+        val newRows = rowsFor(list)
+        val diff = DiffUtil.calculateDiff(NewsDiff(rows, newRows, type))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows by what they draw: the image decides which rows match, and the category and
+     * date decide whether a matching LIST row has to be bound again.
+     */
+    private class NewsDiff(private val oldRows: List<Content>,
+                           private val newRows: List<Content>,
+                           private val type: AdapterType) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].spotImage == newRows[newItemPosition].spotImage
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only LIST rows show more than the image.
+            if (type != AdapterType.LIST) return true
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            return oldItem.categoryName == newItem.categoryName && oldItem.date == newItem.date
+        }
     }
 
     class NewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
